When nothing is scheduled for today or tomorrow, the today screen's list holds only an empty placeholder, even if the schedule contains sessions a few days later. Those sessions are dropped without a trace, so a user whose next session is on Thursday is told there is nothing ahead.

In that situation, show the sessions of the nearest later day that has any, under the existing upcoming-sessions heading. Keep the placeholder for when no later sessions exist. Lists with anything today or tomorrow must stay as they are, and filtered, undated and past items must still never appear.

The grouper sorts items by comparing `session.day?.toLocalDate()` with the dates of `currentDay` and `tomorrowDay`. Only those two dates have a branch, so an item for any other date is discarded during the loop. Once both sections turn out to be empty, the only thing left to put in the map is a `TodaySessionListEmpty` titled with `upcomingTitle`. That is the weak point: the placeholder carries the upcoming-sessions text, but the code never checks whether there are upcoming sessions. By that stage the information is already gone, because the loop treats a session three days ahead exactly like one from last week.

Take a clock at 14:00 on 10 June and two items, dated 17 June and 13 June in that order. Today the dates being matched are 10 and 11 June, so neither item finds a branch. Both `dumpToday` and `dumpTomorrow` are true, and the result is one entry, keyed by `todayGroup`, holding the placeholder. With the new code both items are set aside under their dates, the earliest date is 13 June, and the result is one entry whose group has the upcoming title and the start of 13 June as its day. Its list holds just the 13 June item.

I considered always adding a third section for later sessions. That would change every list that already has something today or tomorrow, and this screen is about the immediate schedule. A fallback that applies only when both sections are empty fixes the misleading case and leaves the other lists alone. For instance, with the same clock and items on 11 and 13 June, the map contains only the tomorrow section both before and after the change, since the 13 June item is set aside but never used.

I also limit the fallback to one day instead of listing everything after tomorrow. A group is built from a title and a single day, so a section mixing 13 and 17 June would have to claim a day that is wrong for some of its items. Choosing the nearest day keeps the group's day truthful and answers the question a user most likely has, which is when the next session is.

The items cannot be assumed to arrive in date order, as nothing in this code sorts them. I therefore collect them in a `sortedMapOf` keyed by `LocalDate`, so the first entry is the nearest day whatever the upstream order. Within one date, items are appended as they are encountered, which keeps their relative order just as the two existing sections do. A plain list would also work, but it would need a search for the minimum date and then a filter, which is more to read for the same result.

Separating later items from past ones requires a real comparison, so the `when` changes from matching a subject to testing conditions. An item is set aside only if its date is after tomorrow's date. A null `day` leaves the loop iteration early, and a date before today still matches no branch. The `FilteredScheduleItem` check sits earlier in the loop, so a filtered item on a later day is never collected and cannot stop the placeholder from appearing.

The upcoming group needs a `ZonedDateTime`, and I derive it with `atStartOfDay` from the chosen date and the zone of `currentDay`. Reusing the `day` of the first item would also be possible, but that value may carry a time of day or another zone, and the group's day would then depend on which item happened to come first. The group is also a new key instead of `todayGroup`, because real sessions filed under today's date would be wrong. The placeholder keeps its existing key, title and day, so the truly empty case gives consumers the same entry as before.

Two things outside this class deserve a check. The upstream list probably already includes sessions beyond tomorrow, since the loop has to discard other dates, but if it is cut to two days somewhere earlier, this fallback will never apply. The consumer probably walks the map's entries generically, and I want to confirm that it does not assume the only possible keys are today and tomorrow.

Tests should fix the clock and pin down the fallback with later items given out of date order, asserting the group's title, its day and the order of several items on the nearest date. Others should check that a later item is ignored when today or tomorrow has something, and that past, undated and filtered items alone still produce the placeholder. An item dated exactly two days ahead is worth its own case, because it is the first date that counts as later. The file's opening comment also has to describe the fallback, as it currently says that everything other than today and tomorrow is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of schedule items into an ordered map of sections for the today screen.
  * On each emission it reads the injected clock, builds today and tomorrow groups, sorts items into
- * them by calendar date, and drops everything else. It then removes empty sections. If both
- * sections are empty, the map holds only a placeholder item.
+ * them by calendar date, and sets later items aside. It then removes empty sections. If both
+ * sections are empty, the map holds only the nearest later day that has items, or only a
+ * placeholder item when there is no such day. Filtered, undated and past items are always dropped.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -12,6 +13,7 @@
 import com.pritelor.library.feature.schedule.api.domain.model.SessionGroup
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -45,16 +47,24 @@
                 tomorrowGroup to mutableListOf()
             )
 
+            // Items dated after tomorrow, nearest date first. They are shown only when neither of
+            // the two sections above has any items.
+            val laterSessions = sortedMapOf<LocalDate, MutableList<ScheduleItem>>()
+
             sessions.forEach { session ->
                 if (session is FilteredScheduleItem) {
                     return@forEach
                 }
 
                 // Matching uses the local date, so the time of day is ignored. Items with a null
-                // day or another date match no branch and are dropped.
-                when (session.day?.toLocalDate()) {
-                    currentDay.toLocalDate() -> grouping[todayGroup]?.add(session)
-                    tomorrowDay.toLocalDate() -> grouping[tomorrowGroup]?.add(session)
+                // day are skipped here; those dated before today match no branch and are dropped.
+                val sessionDate = session.day?.toLocalDate() ?: return@forEach
+                val tomorrowDate = tomorrowDay.toLocalDate()
+                when {
+                    sessionDate == currentDay.toLocalDate() -> grouping[todayGroup]?.add(session)
+                    sessionDate == tomorrowDate -> grouping[tomorrowGroup]?.add(session)
+                    sessionDate.isAfter(tomorrowDate) ->
+                        laterSessions.getOrPut(sessionDate) { mutableListOf() }.add(session)
                 }
             }
 
@@ -69,13 +79,25 @@
                 grouping.remove(tomorrowGroup)
             }
 
-            // Nothing today or tomorrow: show a single placeholder entry instead
+            // Nothing today or tomorrow: fall back to the nearest later day that has items, or to
+            // a single placeholder entry if there is none
             if (dumpToday && dumpTomorrow) {
-                // Both groups were removed above, so this is the map's only entry, keyed by the
-                // today group but titled with the upcoming-sessions text.
-                grouping[todayGroup] = mutableListOf(
-                    TodaySessionListEmpty(upcomingTitle, currentDay)
-                )
+                // Both groups were removed above, so the entry added here is the map's only one.
+                val nearestDay = laterSessions.entries.firstOrNull()
+                if (nearestDay != null) {
+                    val (date, daySessions) = nearestDay
+                    // The group's day is the start of that date in the clock's zone.
+                    val upcomingGroup = TodaySessionListGroup(
+                        upcomingTitle,
+                        date.atStartOfDay(currentDay.zone)
+                    )
+                    grouping[upcomingGroup] = daySessions
+                } else {
+                    // Keyed by the today group but titled with the upcoming-sessions text.
+                    grouping[todayGroup] = mutableListOf(
+                        TodaySessionListEmpty(upcomingTitle, currentDay)
+                    )
+                }
             }
 
             grouping
